Binding a third-party login always takes the advertising id from the shared preference file, and it reaches that file through the static account activity reference. A caller that already knows the advertising id, or that builds the bind request when that activity is not around, cannot provide the value itself. Callers should be able to pass the advertising id directly when building the bind request. The stored value should still be used whenever they pass nothing usable. Existing callers that pass only login id, type, name, password and email must behave exactly as they do today.

Today the constructor takes five strings: loginId, loginType, loginName, pwd and email. Everything else comes from the ResConfigInfo and AppCore singletons, plus one value from shared preferences. That value is the advertising id. It is read with SPUtil.getSimpleString from the "Efun.db" file under the key "EFUN_GOOGLE_ADVERTISING_ID", with PritalioAppFragmentBase.accountActivity as the context. The comment above that read says the activity must exist before the request is built. So the advertising_id parameter depends on some earlier code having stored it, and on that static reference being set at the moment of construction.

That coupling is the gap. The id is an ordinary request field. It is not part of the signature, because the md5 string covers only appKey, timestamp, loginId, loginName, pwd, gameCode and params. Yet a caller has no way to provide it. A screen that already holds a fresh advertising id, or code that runs outside the account activity's lifetime, has to go through the preference file and the static activity anyway.

I want an optional input, not a new required one. The one known caller is BindFragment, which calls new APIBind(thirdPlateId, plate, acct, pw, email). It has to keep compiling and keep sending exactly what it sends now. So I keep the five-argument constructor. It delegates with this(...) to a new six-argument constructor whose extra parameter is advertisingId, passing null. The body moves into the six-argument form unchanged except for how the advertising id is obtained.

I could turn the fixed partner, advertiser and region values into options at the same time. They are also hard-coded in the constructor. But they are deliberate fixed values that the server probably relies on, and nothing here suggests callers need to vary them. Keeping to the one field that already has an external source and a fragile lookup keeps the change focused.

Inside the six-argument constructor, the preference read happens only when the supplied value is null or blank after trimming. Otherwise the supplied value is trimmed and used as is, so stray whitespace from a caller does not reach the server. Treating a blank value as absent matters for two reasons. A caller might forward an empty string it received from elsewhere. And sending an empty id while a good one sits in preferences would be a regression compared with today. The parameter line that adds "advertising_id" stays the same and simply reads the local variable, which now holds either the passed or the stored value. The signature does not include this field, so the md5 input is unaffected either way.

Two comments need mending. The file header says the values come from the singletons plus the shared preference file read through AccountActivity's static reference. That becomes conditional. The comment above the read says the activity must exist before the request is built. That is now only true when no advertising id is passed in. The signature comment stating that advertising fields are not covered stays accurate.

Two examples show the behaviour. Suppose BindFragment builds the request as it does now and preferences hold "abc-123". The five-argument constructor passes null, the fallback reads "abc-123", and advertising_id is "abc-123", the same as today. Now suppose a caller uses the new constructor with " xyz-789 ". The value is not blank, so advertising_id is sent as "xyz-789" and SPUtil is never called. In that case PritalioAppFragmentBase.accountActivity does not need to be set. If that caller passes "   " instead, the value counts as blank, the fallback runs, and the stored "abc-123" is sent. The timestamp, params string and signature are computed exactly as before in all three cases.

A test should pin down four things. First, the five-argument constructor produces the same advertising_id as the stored preference. Second, a non-blank explicit id wins over the stored one and arrives trimmed. Third, null and whitespace-only ids fall back to the stored value. Fourth, the signature parameter is identical whether or not an explicit id is given, for the same timestamp and inputs. The parameter order in the list also stays the same, which a test can check by comparing names in sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed GET request that binds a third-party login identity (loginId plus its loginType)
  * to a named account with password and email. The request carries game, app-version and
- * advertising-id details. Values come from the ResConfigInfo and AppCore singletons, plus the
- * shared preference file read through AccountActivity's static reference.
+ * advertising-id details. Values come from the ResConfigInfo and AppCore singletons. The
+ * advertising id is taken from the caller when one is given, and otherwise from the shared
+ * preference file read through AccountActivity's static reference.
  */
 package com.pritalio.login.api;
 
@@ -19,7 +20,19 @@
 import java.util.List;
 
 public class APIBind extends RestGetJson {
+    /**
+     * Builds the bind request, reading the advertising id from the shared preference file.
+     */
     public APIBind(String loginId, String loginType, String loginName, String pwd, String email) {
+        this(loginId, loginType, loginName, pwd, email, null);
+    }
+
+    /**
+     * Builds the bind request with a caller-supplied advertising id. A null or blank id falls
+     * back to the value stored in the shared preference file; any other id is sent trimmed.
+     */
+    public APIBind(String loginId, String loginType, String loginName, String pwd, String email,
+            String advertisingId) {
         ResConfigInfo config = ResConfigInfo.getInstance();
         AppCore appCore = AppCore.getInstance();
         long timestamp = System.currentTimeMillis();
@@ -27,10 +40,14 @@
         String partnerName = "efun";
         String advertiserName = "";
         String referrer = "";
-        // Reads through the static AccountActivity reference, so that activity must exist before
-        // this request is built.
-        String advertisingId = SPUtil.getSimpleString(PritalioAppFragmentBase.accountActivity, "Efun.db",
-                "EFUN_GOOGLE_ADVERTISING_ID");
+        // Without a usable advertising id from the caller, this reads through the static
+        // AccountActivity reference, so that activity must exist before this request is built.
+        if (advertisingId == null || advertisingId.trim().length() == 0) {
+            advertisingId = SPUtil.getSimpleString(PritalioAppFragmentBase.accountActivity, "Efun.db",
+                    "EFUN_GOOGLE_ADVERTISING_ID");
+        } else {
+            advertisingId = advertisingId.trim();
+        }
         // This is a comma-joined string of game code, bind login type and platform; for example,
         // "abc", "google" and "p" give "abc,google,p". The same string is sent and also hashed.
         String params = config.getGameCode() + "," + loginType + "," + appCore.getPlatform();
